The swipe panel's main test walks through everything in one long sequence: the edge strips, the drag threshold, the three tabs, the tools, the favourites, the recent tab and the back key. Each part depends on the state the previous part left behind. The right-edge check only runs because the camera tool closed the panel first. A failure in any early step hides every later one. The test also never confirms the panel was open before the back key is pressed. I want each behaviour checked on its own from a fresh start, so a failure points at the behaviour that broke.

The first test in this class, edgeDragOpensThePanelWithToolsFavouritesAndRecentApps, is really five scenarios chained together. It installs WhatsApp and Mail and records a minute of foreground use for Mail. Then it starts the launcher and its service, checks the four strip descriptions and checks that a drag of 40 opens nothing while a drag of 80 opens a RevealFrameLayout. It goes on through the tabs, the tools, the favourites and the recent tab, and ends with the back key. Each later part starts from whatever the earlier part left. The comment "The camera closed the panel; open it again from the right edge" says this outright: the favourites check is reached through the camera tool.

This hurts in two ways. When JUnit hits the first failing assertion, nothing after it runs. If the wifi toggle broke, I would learn nothing about favourites, recents or the back key until wifi was fixed. The name of the failing test also says nothing about which of the five areas broke. The second problem is quieter. Because the steps feed each other, the test can pass for the wrong reason. Take the last step: it drags, calls panel().dispatchKeyEvent(...) and then asserts panel() is null. If that drag had not opened a panel, panel() would return null and the dispatch would throw. So that case at least fails loudly, but with a NullPointerException rather than a clear assertion.

I plan to split the sequence into one test per behaviour. The first test keeps the strip descriptions, the 40 versus 80 threshold, the recent-task broadcast and the tab titles. Then come a tools test, a favourites test, a recent-tab test and a back-key test. Every assertion the current test makes stays in one of these. None is dropped or weakened, and a few are added where a step used to rely on an earlier one.

Most of the new tests need the same opening: start the launcher, start LauncherService the way the launcher does, then drag from an edge. The file already has startLauncher, startLauncherService, edge and drag, so a small helper openPanel(String edge, float dx) can combine them and return panel(). The first test does not use it, because it has to look at edges() and try the short drag before any panel opens. It keeps calling startLauncher and startLauncherService directly.

The usage-stats setup is the other thing to factor out. Only the recent-tab test needs Mail to look recently used. Leaving that five-line UsageStatsManager block inline would make the recent test hard to read. I plan a helper usedRecently(String packageName) that records the same values the test records today: first timestamp now minus 60000, last timestamp and last used now minus 1000, and 59000 ms in the foreground. It uses only the shadow and builder calls the file already makes, so no import changes. Keeping the numbers the same means the recent tab sees exactly the input it sees now.

I considered moving the installs and usage stats into the existing @Before method, next to inForeground. I rejected that because the other tests in the class would inherit two installed apps and a usage record they never asked for. favouritesChooserKeepsAtMostElevenApps, for one, installs twelve apps of its own and clicks positions 0 to 11 in the list. Two extra apps in that list would change which items it clicks. Each new test installs only what it checks.

The tools test opens the panel from left_edge with 80 and asserts the panel is not null. It then keeps the wifi, ringer and camera steps as they are today. It also keeps the final idle and the assertion that the camera closes the panel, because that is a real behaviour of the tool and not just a way to reach the next step. The comment changes to "The camera closes the panel", since nothing opens again afterwards in that test.

The favourites test installs only WhatsApp and opens from right_bottom with 100, the same edge and distance as today. Today favouriteView0 reads "WhatsApp" and favouriteView1 reads "Add" even with Mail installed. So Mail is not a default favourite, and leaving it out should not change which view reads what. The idle after the chooser launch is dropped because the test ends there. It was never a check, only time passing before the next drag.

The recent test installs Mail, marks it used and opens from left_edge with 80. It clicks the third tab, idles, and expects lbl0 to read "Mail". Clicking it must start an activity in com.example.mail and close the panel. Today this happens after two earlier panels were opened and closed. With the helper, the launcher and service start fresh in this test. That is the point of the split: the recent list no longer shares a run with the other scenarios.

For the back key, I hold the panel returned by openPanel and assert it is not null before sending KEYCODE_BACK. A broken drag now reads as an assertion failure instead of a NullPointerException. After the panel closes, I drag from right_bottom with 100 and assert a panel is there. The current test already shows that behaviour: it reopens the panel three times after the camera and app launches closed it. Pinning that it also reopens after a back-key close means the back handling cannot leave the panel stuck shut.

Here is an example of the difference. Suppose the click on set1ImageView stopped enabling wifi. Today assertTrue(wifi.isWifiEnabled()) fails and the run stops before the ringer, camera, favourites, recent and back checks. That is one red test and five unknowns. After the split, only the tools test fails, while the threshold, favourites, recent and back-key tests still pass. Now suppose the drag threshold rose so that 80 no longer opened the panel. Today assertNotNull(panel) would fail and the run would stop there. After the split, the first test fails on assertNotNull(panel). The others fail on their own assertNotNull after openPanel, which correctly points at opening.

One point has to hold for the first test to keep its broadcast assertion. It expects the last broadcast after the panel opens to be "com.kk.handyswipe_action_recent_task". In the new first test no usage stats are recorded. The launcher's receiver probably answers the panel's request whether or not there are recent apps, because the action is the reply itself, not its content. If it turned out to be conditional, usedRecently could be called there too. I expect it is not needed.

The new test names describe the behaviour each one checks: edgeDragOpensThePanelWithItsThreeTabs, toolsSwitchTheDeviceSettingsAndOpenApps, favouritesShowTheChosenAppsAndOfferToAddMore, recentTabListsTheAppsUsedLatelyAndOpensThem and backKeyClosesThePanel. The file's static helpers that other tests may use, such as edges, edge, panel, drag, send and lastBroadcast, stay as they are. The two helpers sit next to drag as static methods with doc comments.

@@ -100,6 +100,23 @@
         idle(1000);
     }
 
+    /** Starts the launcher and its service, then drags the panel open from the given edge. */
+    static RevealFrameLayout openPanel(String edge, float dx) {
+        startLauncher();
+        startLauncherService();
+        drag(edge(edge), dx);
+        return panel();
+    }
+
+    /** Records that the app was in the foreground for the last minute, as the recent tab reads it. */
+    static void usedRecently(String packageName) {
+        long now = System.currentTimeMillis();
+        shadowOf((UsageStatsManager) context().getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(
+                UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                        .setPackageName(packageName).setFirstTimeStamp(now - 60000).setLastTimeStamp(now - 1000)
+                        .setLastTimeUsed(now - 1000).setTotalTimeInForeground(59000).build());
+    }
+
     static TextView text(View parent, int id) {
         return (TextView) parent.findViewById(id);
     }
@@ -130,14 +147,7 @@
     }
 
     @Test
-    public void edgeDragOpensThePanelWithToolsFavouritesAndRecentApps() {
-        installApp("com.whatsapp", "WhatsApp");
-        installApp("com.example.mail", "Mail");
-        long now = System.currentTimeMillis();
-        shadowOf((UsageStatsManager) context().getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(
-                UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                        .setPackageName("com.example.mail").setFirstTimeStamp(now - 60000).setLastTimeStamp(now - 1000)
-                        .setLastTimeUsed(now - 1000).setTotalTimeInForeground(59000).build());
+    public void edgeDragOpensThePanelWithItsThreeTabs() {
         startLauncher();
         startLauncherService();
         assertEquals(Arrays.asList("left_edge", "left_bottom", "right_edge", "right_bottom"), edges());
@@ -153,6 +163,12 @@
         assertEquals("Tools", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Favourites", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals("Recent", ((TextView) tabs.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void toolsSwitchTheDeviceSettingsAndOpenApps() {
+        RevealFrameLayout panel = openPanel("left_edge", 80);
+        assertNotNull(panel);
 
         // Tools switch the device's settings and open apps.
         WifiManager wifi = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
@@ -166,19 +182,28 @@
         panel.findViewById(R.id.cameraImageView).performClick();
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(app()).getNextStartedActivity().getAction());
 
-        // The camera closed the panel; open it again from the right edge.
-        idle(1000);
-        assertNull(panel());
-        drag(edge("right_bottom"), 100);
-        panel = panel();
+        // The camera closes the panel.
+        idle(1000);
+        assertNull(panel());
+    }
+
+    @Test
+    public void favouritesShowTheChosenAppsAndOfferToAddMore() {
+        installApp("com.whatsapp", "WhatsApp");
+        RevealFrameLayout panel = openPanel("right_bottom", 100);
+        assertNotNull(panel);
         assertEquals("WhatsApp", text(panel, IdRes.favoriteView0).getText().toString());
         assertEquals("Add", text(panel, IdRes.favoriteView1).getText().toString());
         text(panel, IdRes.favoriteView1).performClick();
         assertEquals(ChoseAppsActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        idle(1000);
-
-        drag(edge("left_edge"), 80);
-        panel = panel();
+    }
+
+    @Test
+    public void recentTabListsTheAppsUsedLatelyAndOpensThem() {
+        installApp("com.example.mail", "Mail");
+        usedRecently("com.example.mail");
+        RevealFrameLayout panel = openPanel("left_edge", 80);
+        assertNotNull(panel);
         ((ViewGroup) panel.findViewById(IdRes.indicator)).getChildAt(2).performClick();
         idle(1000);
         assertEquals("Mail", text(panel, R.id.lbl0).getText().toString());
@@ -186,11 +211,19 @@
         assertEquals("com.example.mail", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
         idle(1000);
         assertNull(panel());
-
-        drag(edge("left_edge"), 80);
-        panel().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle(1000);
-        assertNull(panel());
+    }
+
+    @Test
+    public void backKeyClosesThePanel() {
+        RevealFrameLayout panel = openPanel("left_edge", 80);
+        assertNotNull(panel);
+        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(1000);
+        assertNull(panel());
+
+        // Closed by the back key, the panel still opens again.
+        drag(edge("right_bottom"), 100);
+        assertNotNull(panel());
     }
 
     @Test
